Every page fragment the adapter adds stays added in the FragmentManager, including pages that are off screen or whose views the pager has already dropped. As a result, any page fragment that contributes options menu items shows them all the time, so the action bar mixes items from neighbouring and earlier pages with those of the page on screen. Only the page the pager currently shows should contribute its menu. Off-screen pages should contribute nothing until they become the selected page again. Page selection reporting to the extra listener should stay as it is.

The adapter adds each fragment with a tag and no container id. It runs the transaction at once and then puts the fragment's view into the pager itself. destroyItem only removes the view, and the fragment deliberately stays added so that a later instantiateItem can reattach it. That reuse is the point of the design, but it has a side effect. From the FragmentManager's point of view every page fragment that was ever instantiated is a live, visible fragment. The framework builds the options menu from every added, non-hidden fragment whose menu visibility is true, and a fragment's menu visibility is true by default. So every page that has been shown once keeps adding its items to the menu, whether it is on screen or not.

The pager already tells the adapter which page is current through setPrimaryItem. It calls this after each populate with the object that instantiateItem returned, which here is the fragment. The adapter does not override it today, so that information is lost. The fix is to keep track of the current primary fragment. Whenever the primary fragment changes, hide the old one's menu and show the new one's. The hide and show go through Fragment.setMenuVisibility, which the platform Fragment already offers and which makes the activity rebuild its menu when the value changes for a fragment that has a menu.

Two more places have to agree with this. First, instantiateItem must switch the menu off for any fragment that is not the current primary, before the add transaction runs. Otherwise a freshly added neighbour would add its menu for a moment, until the next setPrimaryItem. It would also leave the menu on for a fragment that was only ever an off-screen neighbour. Second, destroyItem keeps the fragment added, so it must switch the menu off as well. If the destroyed fragment happens to be the current primary, it should clear the tracked field so that a later setPrimaryItem with the same fragment switches the menu back on instead of treating it as unchanged.

I considered doing the switch in onPageSelected, since the adapter already listens to page changes. But onPageSelected does not fire for the initial item, so the first page would never get its menu. It also carries only an index, while setPrimaryItem carries the actual page object after the pager has settled. Setting the user-visible hint as well, as the support library's fragment adapters do, is tempting. On platform fragments, though, a false hint can defer the start of a fragment that is added with it. That would change lifecycle timing for pages that work today, so I keep to menu visibility, which is all the problem needs.

Edge cases. The pager may call setPrimaryItem with a null object when it has no current item, so the new method guards against null before switching a menu on. A fragment that is already added and gets reattached by instantiateItem goes through the same check and stays hidden unless it is the primary. If it is the primary, it keeps its menu, because the check compares it with the tracked field. Fragments without an options menu are not affected: setMenuVisibility only stores the flag and has nothing to invalidate.

Take an example with three fragments that each call setHasOptionsMenu(true) and the default offscreen limit of one. Today, when the pager opens on page 0 it instantiates pages 0 and 1, and the menu shows the items of both. After swiping to page 2, page 0's view is removed, but its fragment is still added, so the menu carries items from all three pages. With the fix, page 1 is added with its menu off and setPrimaryItem turns page 0's menu on, so only page 0's items appear. Swiping to page 1 turns page 0 off and page 1 on. Page 2 is added hidden. On the next swipe page 0 is destroyed and stays hidden.

The caller builds the adapter with its fragment list and sets the extra listener afterwards. Neither the constructor nor the listener path changes, so the activity keeps getting the same page indices. The header comment describes what instantiateItem and destroyItem do, so it needs a sentence about the menu handling to stay true.

A test should pin down several things: after the first populate only the current page's fragment has a visible menu; changing the current item moves the visibility to the new page; a destroyed page's fragment stays added but has its menu off; and a null primary object does not throw.

@@ -4,7 +4,8 @@
  * FragmentManager only when it is not yet added, then puts its view into the pager's container.
  * destroyItem only detaches that view, so the fragment is reused later. The constructor subscribes
  * the adapter to the pager's page changes, and onPageSelected hands the index to the extra
- * listener, if one is set.
+ * listener, if one is set. Because every page fragment stays added, only the page the pager reports
+ * through setPrimaryItem keeps its options menu visible; all other pages have theirs switched off.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -26,6 +27,7 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    private Fragment currentPrimaryItem;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
                                     List<Fragment> fragments, OnExtraPageChangeListener listener) {
@@ -48,6 +50,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        if (fragment != currentPrimaryItem) {
+            // Every added fragment contributes to the options menu, so a page that is not on
+            // screen keeps its menu hidden until setPrimaryItem picks it.
+            fragment.setMenuVisibility(false);
+        }
         if (!fragment.isAdded()) {
             // The fragment is added without a container id, under a tag such as "page2", so the
             // manager does not place its view. Executing pending transactions at once makes
@@ -65,8 +72,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment stays added, so a later instantiateItem only reattaches this view.
-        container.removeView(((Fragment) object).getView());
+        // The fragment stays added, so a later instantiateItem only reattaches this view. Its menu
+        // is switched off, since an added fragment would otherwise keep contributing to it.
+        Fragment fragment = (Fragment) object;
+        fragment.setMenuVisibility(false);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        container.removeView(fragment.getView());
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
